Confirming the cash count and resubmitting it with a PIN each carry their own copy of the code that hides the progress bar and shows the error toast once a submission ends. The two copies can drift apart, leaving one path with a stuck bar or no error message. Keep that ending in one place, with no change to what either path does on screen.

Both onConfirmedSubmit and onSubmitWithEnteredPin show the progress bar, build a Single from a reportInteractor call, chain the printing onto it, and subscribe through addDisposable. Their subscriptions are almost the same. Each success branch starts by hiding the bar, and the two failure branches match line for line: hide the bar, then showErrorToast with the throwable's message. Only the step after a successful hide differs. The first path checks isValid and either closes the view or opens the PIN dialog, while the PIN path always closes. Any adjustment to how a submission ends has to be made twice, and missing one copy means two attempts at the same report behave differently.

I move the subscription into one private function, handleSubmission, which takes the prepared Single and a callback for the success step. It is generic in the response type because it never looks inside the response. It only hands the value to the callback, so I need not assume that both interactor calls return the same class. The flatMap blocks stay with their callers, since one prints only a valid report and the other prints unconditionally. Folding those together would need a flag and would blur a real difference.

Showing the bar stays in the two callers, although moving it into the shared function is tempting. The Single is passed as an argument, so the interactor would then be called before the bar came up, whereas today the bar comes first. The interactor calls are probably lazy and the swap harmless, but I would have to check that. Passing a lambda that builds the Single would also keep the order, at the cost of another level of nesting in both callers. Leaving one line in each caller is simpler.

Take a first submission whose response has isValid false. Today nothing is printed, the bar gets false, and showPinDialog is called. With the shared function the bar gets false, the callback receives the same response, and showPinDialog follows. Now take a PIN submission whose printing fails with the message "Paper out". Today the bar gets false and the toast receives "Paper out", and the view is not closed. Afterwards the same two calls happen in the same order, and the callback is never run. A throwable without a message still passes null to the toast, as it does now.

The fragment calls onConfirmedSubmit() and onSubmitWithEnteredPin(pin, remarks), and both signatures stay as they are. The comment about print failures mentions an error branch that is no longer right beneath it, so it should say where that branch lives. Tests should pin the order of view calls for a valid response, an invalid response and a failure on the first path, and for success and failure on the PIN path. The bar must be hidden before the closing call, the dialog or the toast in each case.

@@ -100,17 +100,25 @@
     fun onConfirmedSubmit() {
         viewState.setProgressbarVisibility(true)
         // toSingleDefault(it) passes the same response on once printing completes. A print failure
-        // reaches the error branch and shows a toast.
-        addDisposable(reportInteractor.validateAndSubmitXReport(total.toString()).flatMap {
+        // reaches the error branch in handleSubmission and shows a toast.
+        handleSubmission(reportInteractor.validateAndSubmitXReport(total.toString()).flatMap {
             if (it.isValid) printReport(it.report).toSingleDefault(it)
             else Single.just(it)
-        }.subscribe({
-            viewState.setProgressbarVisibility(false)
+        }) {
             if (it.isValid) {
                 viewState.closeViewWithSuccessfulResult()
             } else {
                 viewState.showPinDialog()
             }
+        }
+    }
+
+    private fun <T> handleSubmission(submission: Single<T>, onSuccess: (T) -> Unit) {
+        // Callers show the progress bar before they build the submission; both outcomes hide it
+        // here first.
+        addDisposable(submission.subscribe({
+            viewState.setProgressbarVisibility(false)
+            onSuccess(it)
         }, {
             viewState.setProgressbarVisibility(false)
             viewState.showErrorToast(it.message)
@@ -145,15 +153,11 @@
         viewState.setProgressbarVisibility(true)
         // No validity check happens here; the returned report is always printed before the view
         // closes.
-        addDisposable(reportInteractor.submitXReportWithPin(total.toString(), pin, remarks).flatMap {
+        handleSubmission(reportInteractor.submitXReportWithPin(total.toString(), pin, remarks).flatMap {
             printReport(it.report).toSingleDefault(it)
-        }.subscribe({
-            viewState.setProgressbarVisibility(false)
+        }) {
             viewState.closeViewWithSuccessfulResult()
-        }, {
-            viewState.setProgressbarVisibility(false)
-            viewState.showErrorToast(it.message)
-        }))
+        }
     }
 
     override fun onTotalEntered(total: BigDecimal) {
